The shared test helpers repeat themselves. `idleUntil` and `idleWithClockUntil` each carry their own copy of the same wait loop, the code that walks a view's children is written out three times, and every reflective read or write makes its field accessible by hand. Long Android and Compose type names, spelled out in full at each use, hide what the lines do. Each of these mechanics should stand in one place, so that a later fix to one reaches every helper. Signatures, results, time limits, failure messages and looper behaviour must stay exactly as they are.

I start with the two wait functions, because that copy is the riskiest. `idleUntil` and `idleWithClockUntil` both compute a deadline, call `resumeComposeDispatcher()`, and then loop: move the main looper on, ask `value()`, check the deadline, pause. The order of these steps matters in both. The dispatcher has to be revived before the first round, and `value()` has to be asked before the deadline is checked, so that a result that arrives in the last round still counts. Today that order is kept in two bodies.

Only three things really differ. `idleUntil` takes its limit from `seconds`, runs `idle()` on the shadow looper and yields between rounds. `idleWithClockUntil` has a fixed limit of 30 seconds, runs `idleFor` with 100 ms and sleeps 5 ms between rounds. Everything else is the same text, apart from the limit being written as `30_000_000_000L` in one place and as `seconds * 1_000_000_000L` in the other, and as `30 s` and `$seconds s` in the failure messages. So one private loop with the limit, the looper step and the pause as parameters covers both without any flag.

I considered letting `idleWithClockUntil` call `idleUntil` with a `value` that first advances the clock. That would look shorter, but each round would then run `idle()` as well as `idleFor`, and the pause would be a yield instead of a sleep. Tests that wait for animations may depend on that rhythm, so I do not want to alter it. A private `pollMainLooper` that receives the step and the pause keeps each public function's own behaviour and leaves both signatures untouched.

The failure case shows that nothing moves. Suppose `idleWithClockUntil` gets a `value` that always returns null. At present the deadline is 30,000,000,000 ns after the start, and the `check` fails with "nothing came within 30 s". With the shared loop, `seconds` is 30, the product is the same 30,000,000,000 ns, and the message template gives the same text. For `idleUntil` with its default, the limit is 10 seconds and the message says "nothing came within 10 s", before and after.

The second repetition is the walk over a view's children. `texts`, `views` and the local `roots` in `composeNodes` each cast or test for `ViewGroup`, build the range `0 until childCount`, call `getChildAt` and flatten the recursive results. They also treat a view that is not a group in three different spellings: an `else` branch, an elvis with `emptyList()`, and `orEmpty()`. All three mean that such a view has no children. One private `childrenOf` that returns the direct children in order, or an empty list, says this once.

I deliberately share only the step from a view to its children, and not a whole traversal. The three walks stop at different points. `texts` must not descend into a view that is not `VISIBLE`, and it stops at a `TextView`. `views` visits everything. `roots` stops at the first `ViewRootForTest` on each path. Building `texts` on top of `views` with a filter would be wrong, because a visible `TextView` inside a hidden group would then be reported. With `childrenOf`, each function keeps its own rule.

A small tree makes this concrete. Take a visible `LinearLayout` that holds a `TextView` showing "A", a `TextView` showing "B" that is `GONE`, and an `ImageView`. Today `texts` takes the `ViewGroup` branch and collects "A" from the first child, nothing from the second because of the visibility test, and nothing from the third through `else`. The result is a list with only "A". With the new `when`, the layout reaches `else`, its three children are visited in the same order, and the `ImageView` yields no children, so the list again holds only "A".

There is one tiny difference in mechanics. The present code fetches each child immediately before it recurses into it, while `childrenOf` collects all direct children first. That could matter only if walking the tree changed the tree. These walks read visibility, text, type and child count, and an ordinary view does not rearrange its parent for that. I accept this, since a `Sequence` would add machinery for no gain.

The third repetition is reflection. `replaceRemoteConfigStore` calls `getDeclaredField` twice and sets `isAccessible` each time, and `resumeComposeDispatcher` defines a local `field` that does the same for the dispatcher. A private `openField` on `Class<*>` serves both functions. The set on `INSTANCE` still needs the field itself, so the shared helper has to return the field and not its value.

In `resumeComposeDispatcher` every field is only read, and always from the same `dispatcher`. A local `read` therefore fits better there than `field` did, because it also absorbs the repeated `get(dispatcher)`. The two flags are then cast to `Boolean` instead of going through `getBoolean`. For a boolean field, `get` returns the boxed value, so the conditions come out the same. If a later Compose version changed those fields to some unrelated type, both forms would still fail loudly, although with a different exception.

While I touch these lines I also import the Android and Compose types they name. A signature such as the one of `composeNodes`, with its package prefixes, is harder to read than the logic beneath it, and half of the repetition in these helpers is the prefix itself. Imports change neither the declared types nor the compiled signatures, so callers compile as before. I leave the single uses of the JUnit assertion, `java.time.Duration` and `ContinuationInterceptor` qualified, since they repeat nothing.

Visibility needs some care as well. The three shared pieces stay `private`, because other tests probably use the public helpers and have no need for the building blocks. Keeping them private also avoids clashes with top-level functions elsewhere in the same package. The existing KDoc of `idleUntil` remains true, since the dispatcher is still put back to work first, only now inside the shared loop.

This calls for no new cases, because the behaviour is meant to be identical, and the tests that use these helpers probably exercise most of it. If I wanted to pin it down directly, I would check that `texts` skips a visible `TextView` inside a hidden group, that `views` returns a parent before its children, and that `idleUntil` with a limit of 0 seconds still returns a value that is available in the first round. The last case guards the order of asking and checking, which now lives in one loop.

@@ -3,7 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import de.ralmetra.app.core.remoteconfig.RemoteConfig
 import de.ralmetra.app.core.remoteconfig.impl.StoredRemoteConfig
 import de.ralmetra.app.core.remoteconfig.impl.store
@@ -49,38 +59,40 @@
  */
 internal fun replaceRemoteConfigStore() {
     val delegate = Class.forName("de.ralmetra.app.core.remoteconfig.impl.RsmRemoteConfigRepositoryKtKt")
-        .getDeclaredField("store\$delegate").apply { isAccessible = true }.get(null)
-    delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        .openField("store\$delegate").get(null)
+    delegate.javaClass.openField("INSTANCE").set(delegate, null)
 }
+
+/** The field [name] that this class itself declares, made accessible whatever its visibility. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Idles the main looper until [value] gives a result: the app's coroutines on its IO dispatcher
  * (DataStore reads) hand their results back to the main thread. Fails after [seconds] s. Compose's dispatcher
  * is put back to work first ([resumeComposeDispatcher]).
  */
-fun <T : Any> idleUntil(seconds: Long = 10, value: () -> T?): T {
-    val end = System.nanoTime() + seconds * 1_000_000_000L
-    resumeComposeDispatcher()
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        value()?.let { return it }
-        check(System.nanoTime() < end) { "nothing came within $seconds s" }
-        Thread.yield()
-    }
-}
+fun <T : Any> idleUntil(seconds: Long = 10, value: () -> T?): T =
+    pollMainLooper(seconds, value, step = { shadowOf(it).idle() }, pause = { Thread.yield() })
 
 /**
  * Idles the main looper with its clock moving on in 100 ms steps (screens that wait for animations or for more taps)
  * until [value] gives a result; fails after 30 s. Compose's dispatcher is put back to work first.
  */
-fun <T : Any> idleWithClockUntil(value: () -> T?): T {
-    val end = System.nanoTime() + 30_000_000_000L
+fun <T : Any> idleWithClockUntil(value: () -> T?): T =
+    pollMainLooper(30, value, step = { shadowOf(it).idleFor(java.time.Duration.ofMillis(100)) }, pause = { Thread.sleep(5) })
+
+/**
+ * The loop of [idleUntil] and [idleWithClockUntil]: puts Compose's dispatcher back to work, then runs [step] on the
+ * main looper and asks [value], with a [pause] between the rounds, until there is a result. Fails after [seconds] s.
+ */
+private fun <T : Any> pollMainLooper(seconds: Long, value: () -> T?, step: (Looper) -> Unit, pause: () -> Unit): T {
+    val end = System.nanoTime() + seconds * 1_000_000_000L
     resumeComposeDispatcher()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        step(Looper.getMainLooper())
         value()?.let { return it }
-        check(System.nanoTime() < end) { "nothing came within 30 s" }
-        Thread.sleep(5)
+        check(System.nanoTime() < end) { "nothing came within $seconds s" }
+        pause()
     }
 }
 
@@ -88,23 +100,25 @@
 fun nextStarted(activity: Activity): Intent = idleUntil { shadowOf(activity).nextStartedActivity }
 
 /** The texts that the visible TextViews under [view] show. */
-fun texts(view: android.view.View): List<String> = when {
-    view.visibility != android.view.View.VISIBLE -> emptyList()
-    view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    else -> childrenOf(view).flatMap(::texts)
 }
 
 /** [view] and every view under it. */
-fun views(view: android.view.View): List<android.view.View> =
-    listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(view: View): List<View> = listOf(view) + childrenOf(view).flatMap(::views)
+
+/** The direct children of [view] in their order; none if it is not a ViewGroup. */
+private fun childrenOf(view: View): List<View> =
+    (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
 /** Where [view] stands on the screen. */
-fun screenRect(view: android.view.View): android.graphics.Rect =
-    IntArray(2).also(view::getLocationOnScreen).let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+fun screenRect(view: View): Rect =
+    IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
 /** Asserts that each of [views] but the last shows, wholly above the next. */
-fun assertOneUnderAnother(views: List<android.view.View>) = views.map(::screenRect).zipWithNext().forEach { (above, below) ->
+fun assertOneUnderAnother(views: List<View>) = views.map(::screenRect).zipWithNext().forEach { (above, below) ->
     org.junit.Assert.assertTrue("$above $below", !above.isEmpty && above.bottom <= below.top)
 }
 
@@ -112,18 +126,16 @@
  * The semantics nodes of the Compose content under [view] (no compose ui-test in the build); [layout] lays each
  * Compose root out first (Compose lays out on a draw pass, which Robolectric doesn't make).
  */
-fun composeNodes(view: android.view.View, layout: Boolean = false): List<androidx.compose.ui.semantics.SemanticsNode> {
-    fun roots(v: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> =
-        (v as? androidx.compose.ui.platform.ViewRootForTest)?.let(::listOf)
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-    fun nodes(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
+fun composeNodes(view: View, layout: Boolean = false): List<SemanticsNode> {
+    fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else childrenOf(v).flatMap(::roots)
+    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
     return roots(view).onEach { if (layout) it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /** The texts that the Compose content under [view] shows (its semantics tree). */
-fun composeTexts(view: android.view.View): List<String> =
+fun composeTexts(view: View): List<String> =
     composeNodes(view)
-        .flatMap { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty() }
+        .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }
         .map { it.text }
 
 /**
@@ -133,10 +145,9 @@
  * device's looper would have run it.
  */
 fun resumeComposeDispatcher() {
-    val dispatcher = androidx.compose.ui.platform.AndroidUiDispatcher.CurrentThread[kotlin.coroutines.ContinuationInterceptor]
-        as androidx.compose.ui.platform.AndroidUiDispatcher
-    fun field(name: String) = dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }
-    val callback = field("dispatchCallback").get(dispatcher)
-    if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) (field("handler").get(dispatcher) as android.os.Handler).post(callback as Runnable)
-    if (field("scheduledFrameDispatch").getBoolean(dispatcher)) dispatcher.choreographer.postFrameCallback(callback as android.view.Choreographer.FrameCallback)
+    val dispatcher = AndroidUiDispatcher.CurrentThread[kotlin.coroutines.ContinuationInterceptor] as AndroidUiDispatcher
+    fun read(name: String): Any? = dispatcher.javaClass.openField(name).get(dispatcher)
+    val callback = read("dispatchCallback")
+    if (read("scheduledTrampolineDispatch") as Boolean) (read("handler") as Handler).post(callback as Runnable)
+    if (read("scheduledFrameDispatch") as Boolean) dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
 }
